When a host flips a control quickly, for example locking and then unlocking the meeting, both requests can be in flight at once. The server may handle them in either order, so the meeting can end up in the state the host just left. Co-host and participant type changes, mic and camera commands have the same problem.

Commands for the same control should reach the server one at a time, in the order they start, even after a failure or cancellation. Different controls must not hold each other up. A waiting participant type change must send the on-stage list as it was when requested. Hand lowering and participant removal stay as they are.

Each of these methods hands sendRequest a lambda that calls the service straight away, and nothing connects one call with the next. That is fine for a single command. It is weak for a pair of opposite commands, because the second request can leave while the first is still waiting for its response. Two HTTP requests in flight together have no guaranteed order at the server, so the last one processed wins, and that need not be the last one the host asked for.

The meeting lock shows it most clearly. Suppose the host calls lockUnlockMeeting(true, "h1", "r1") and, a moment later, lockUnlockMeeting(false, "h1", "r1"). Under the present lines the first lambda calls lockMeeting and the second calls unlockMeeting without waiting for it. If the lock request is delayed on the network, the server handles unlock first and lock second. The room "r1" then stays locked, although the host's last action was to unlock it.

With the new lines, the second lambda builds its LockMeetingRequestBody and then suspends on meetingLockMutex until lockMeeting has returned. Only then does unlockMeeting go out, so the server has already answered the lock request and the room ends up unlocked. A single call that nobody competes with finds the mutex free and sends the same endpoint and the same two fields as today.

The other controls follow the same pattern. Muting everyone and then changing one participant's mic is a pair where order decides the result, so muteAllParticipantsAudio and muteParticipantMic share micMutex. The camera pair shares cameraMutex, and the name softHardMuteUnMuteAllParticipantCamera already says that this call works in both directions. The two co-host methods take the same request type, so they must share a mutex as well; separate ones would let an add through one method overtake a remove through the other.

I put notifyParticipantTypeChanged under roleMutex together with the co-host calls. It sends the whole onStageList rather than a single difference, so a late older request can replace a newer list with a stale one. Whether the server really ties the stage list to co-host status is something I cannot settle from this code. Sharing the mutex costs at most a short wait, while splitting it would rest on an assumption that they are independent.

A single mutex for the whole class would be simpler, but it would make a slow camera request delay a mute, and a host who wants a noisy participant silenced should not wait for that. One mutex per control gives the ordering where it matters and leaves the rest concurrent. Going finer, with a mutex per participant, would break the case where a command for everyone and a command for one person overlap, since those two would no longer see each other.

The place where the mutex is taken matters too. I could wrap the returned Flow and hold the mutex for the whole collection, but then a collector that reacts to a result by issuing another command for the same control would wait for itself. Inside the sendRequest lambda the mutex covers only the service call, and it is released before sendRequest has a result to pass on. This relies on the lambda being a suspend lambda and on the service functions returning only once the response is there. Both are very probably so for a Retrofit-style service, but I have to check the sendRequest signature when I compile.

Cancelling superseded requests is another option: the unlock could cancel the pending lock. I decide against it because a cancelled HTTP call may already have reached the server, so the race would remain. The collector of the first Flow would also lose an outcome it gets today. Waiting keeps one outcome per call.

The order that this guarantees needs to be stated exactly. Mutex is fair, so waiters proceed in the order in which they began to wait, and that is the moment sendRequest runs each block. It is not necessarily the moment the repository method was called, if a caller obtains two Flows and collects them in reverse. Handing out a place in the queue at call time would cover that case, but a Flow that is never collected would then block every later command for that control, which is much worse.

Failure and cancellation both have to leave the control usable. withLock releases the mutex in a finally block, so an exception from lockMeeting still lets the waiting unlockMeeting proceed. If a caller is cancelled while it waits, it leaves the queue and its request is never sent. The remaining cost is that a request stuck until its timeout delays the next command for the same control, and that is inherent in keeping them in order.

Waiting has a side effect on notifyParticipantTypeChanged. Its body is created before sendRequest, but it keeps a reference to the caller's list, and the request may now sit in the queue for longer. Say the caller passes a mutable list holding "u1" and "u2" and removes "u2" while the request waits. With the present reference the request would send only "u1", although it was meant to describe both. Passing onStageList.toList() fixes the content at the time of the call, so "u1" and "u2" go out, and a later call carries the shorter list.

The mutexes are plain properties in the class body, so the constructor keeps its two parameters. The module builds the class from Java with networkCall and participantControlsApiService, and LockMeetingTest builds it with a NetworkCall and a service, so both keep compiling. The module keeps the repository in one Lazy field, which means the app probably works with a single instance per module, and the ordering holds within that instance. Hand lowering and participant removal get no mutex, because neither has an opposite command here that could overtake it.

Two comments become wrong with this change. The file header says the class keeps no state beyond its collaborators, and the class KDoc says it holds only those two. Both have to describe the mutexes instead, and the KDoc should also say that ordering does not reach across instances. In lockUnlockMeeting I build the request body once before the branch, because both directions send the same historyId and roomID and the duplicate would only be indented deeper.

A test should use a fake service whose lockMeeting suspends until the test releases it. It starts a lock and then an unlock, checks that unlockMeeting has not been called, releases the first call and checks that the recorded order is lock, then unlock. A second case keeps lockMeeting suspended and checks that muteParticipantMic still goes through. Further cases should let lockMeeting throw, cancel a waiting caller, and change the on-stage list after notifyParticipantTypeChanged has been called but before its turn comes.

@@ -3,8 +3,10 @@
  * removal requests. Every method hands a lambda that calls ParticipantControlsApiService to
  * NetworkCall.sendRequest and returns the resulting Flow of Resource unchanged. Most methods
  * forward a caller-built request object, while a few assemble the request body from plain
- * arguments. The class keeps no state beyond its two constructor collaborators, so calls need no
- * particular order.
+ * arguments. The class keeps one Mutex per control (roles, meeting lock, mic, camera), so requests
+ * for the same control go to the service one at a time, while different controls do not wait for
+ * each other. Lowering hands and removing a participant have no opposite call here, so they are
+ * not ordered.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -22,17 +24,34 @@
 import com.lorlania.core.network.api.participants.model.CameraStatusRequest
 import com.lorlania.core.network.api.participants.model.MicStatusRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
- * Holds only the two injected collaborators, so one instance can serve every call without per-call
- * setup or reset.
+ * Holds the two injected collaborators and one mutex per control, so one instance can serve every
+ * call without per-call setup or reset. Requests are ordered within one instance only; two
+ * instances do not wait for each other.
  */
 internal class ParticipantControlsRepositoryImpl(
     private val networkCall: NetworkCall,
     private val participantControlsApiService: ParticipantControlsApiService,
 ) :
     ParticipantControlsRepository {
+    // Mutex is fair: waiting requests go out in the order in which sendRequest ran their blocks.
+
+    /** Orders co-host changes and participant type changes. */
+    private val roleMutex = Mutex()
+
+    /** Orders locking and unlocking of the meeting. */
+    private val meetingLockMutex = Mutex()
+
+    /** Shared by the mic commands for everyone and for one participant, as they can overlap. */
+    private val micMutex = Mutex()
+
+    /** Shared by the camera commands for everyone and for one participant, as they can overlap. */
+    private val cameraMutex = Mutex()
+
     /**
      * The five arguments go positionally into ParticipantTypeChangeRequestBody; several are
      * Strings, so swapping two of them still compiles but sends the wrong fields.
@@ -49,31 +68,43 @@
                 lorlaniaId,
                 meetingKey,
                 furtherNotification,
-                onStageList,
+                // Copied, because the caller may change its list while this request waits.
+                onStageList.toList(),
                 userID,
             )
-        // The body is built outside the lambda, so it exists as soon as this suspend function
-        // runs, whenever sendRequest invokes the block.
+        // The body is built outside the lambda, so it describes the stage at the time of this
+        // call, however long the request then waits for its turn.
         return networkCall.sendRequest {
-            participantControlsApiService.notifyParticipantTypeChanged(
-                participantTypeChange,
-            )
+            roleMutex.withLock {
+                participantControlsApiService.notifyParticipantTypeChanged(
+                    participantTypeChange,
+                )
+            }
         }
     }
 
     /**
      * Sends the same request type as addRemoveCoHost but gets the reply parsed into
-     * AddRemoveCoHostResponse instead of a raw ResponseBody.
+     * AddRemoveCoHostResponse instead of a raw ResponseBody. Both share roleMutex, so an add
+     * through one method cannot overtake a remove through the other.
      */
     override suspend fun addOrRemoveCoHost(addRemoveCoHostRequest: AddRemoveCoHostStatusRequest): Flow<Resource<AddRemoveCoHostResponse>> {
-        return networkCall.sendRequest { participantControlsApiService.addOrRemoveCoHost(addRemoveCoHostRequest) }
+        return networkCall.sendRequest {
+            roleMutex.withLock {
+                participantControlsApiService.addOrRemoveCoHost(addRemoveCoHostRequest)
+            }
+        }
     }
 
     /**
      * Returns the undecoded ResponseBody, leaving any parsing of the reply to the caller.
      */
     override suspend fun addRemoveCoHost(addRemoveCoHostRequest: AddRemoveCoHostStatusRequest): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest { participantControlsApiService.addRemoveCoHost(addRemoveCoHostRequest) }
+        return networkCall.sendRequest {
+            roleMutex.withLock {
+                participantControlsApiService.addRemoveCoHost(addRemoveCoHostRequest)
+            }
+        }
     }
 
     /**
@@ -86,19 +117,16 @@
         roomID: String,
     ): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            // The branch sits inside the lambda, so the endpoint is chosen when sendRequest runs
-            // the block rather than before it.
-            if (isLockMeeting) participantControlsApiService.lockMeeting(
-                LockMeetingRequestBody(
-                    historyId,
-                    roomID,
-                ),
-            ) else participantControlsApiService.unlockMeeting(
-                LockMeetingRequestBody(
-                    historyId,
-                    roomID,
-                ),
-            )
+            val lockMeetingRequestBody = LockMeetingRequestBody(historyId, roomID)
+            // The mutex is taken inside the lambda, so it covers only the request and is free
+            // again before a collector of the returned Flow sees the result.
+            meetingLockMutex.withLock {
+                if (isLockMeeting) {
+                    participantControlsApiService.lockMeeting(lockMeetingRequestBody)
+                } else {
+                    participantControlsApiService.unlockMeeting(lockMeetingRequestBody)
+                }
+            }
         }
     }
 
@@ -117,16 +145,26 @@
 
     override suspend fun muteAllParticipantsAudio(allMicStatusRequest: AllMicStatusRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.muteAllParticipantsAudio(allMicStatusRequest)
+            micMutex.withLock {
+                participantControlsApiService.muteAllParticipantsAudio(allMicStatusRequest)
+            }
         }
     }
 
     override suspend fun muteParticipantCamera(cameraStatusRequest: CameraStatusRequest): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest { participantControlsApiService.muteParticipantCamera(cameraStatusRequest) }
+        return networkCall.sendRequest {
+            cameraMutex.withLock {
+                participantControlsApiService.muteParticipantCamera(cameraStatusRequest)
+            }
+        }
     }
 
     override suspend fun muteParticipantMic(micStatusRequest: MicStatusRequest): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest { participantControlsApiService.muteParticipantMic(micStatusRequest) }
+        return networkCall.sendRequest {
+            micMutex.withLock {
+                participantControlsApiService.muteParticipantMic(micStatusRequest)
+            }
+        }
     }
 
     /**
@@ -150,7 +188,9 @@
      */
     override suspend fun softHardMuteUnMuteAllParticipantCamera(allCameraStatusRequest: AllCameraStatusRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
-            participantControlsApiService.muteUnMuteEveryoneCamera(allCameraStatusRequest)
+            cameraMutex.withLock {
+                participantControlsApiService.muteUnMuteEveryoneCamera(allCameraStatusRequest)
+            }
         }
     }
 }
